The tests for action rules repeat their own scaffolding. The first test starts a mail server, builds the mail command, fills the event values and polls the mailbox by hand, although the same work is already done elsewhere for the later tests. Its wait also ends as soon as the mailbox file exists, even if the mail is not completely written. Please have the tests share one way of doing each of these things, and let the first test wait for the mail body, under an overall time limit of 30 seconds. Every existing check must stay.

The tests need three pieces of scaffolding: a mail server with a command that points at it, an event fired at the action service, and the text of the mailbox once the mail has arrived. Each of these is written out more than once today, and the copies differ in small ways that carry no meaning. That makes the first test long and hides what it really checks.

The mail command is the clearest case. The `mail` helper starts the stub on a thread and returns a map with type, server, from, to, subject and body. The first test starts its own stub in the same way and then builds `cmd` with the same type, loopback server and addresses. The only reason it cannot call the helper is that the helper fixes the body to an empty string, while this test wants "at ${PrinterDSA.source.name}".

So the helper should take the body as an argument. I also want it to take the mailbox file instead of a ready-made `MailStub`, because both present callers pass a stub built from port 0 and the mailbox path. Creating the stub inside puts construction, start and port lookup in one place. The constructor probably throws a checked exception, as a class that opens a socket would, so the helper declares `throws Exception`, which the first test does as well.

An alternative would be a second `mail` overload with a body beside the present one. That leaves the stub construction repeated at each call and gives two helpers to read instead of one. Passing an explicit empty body in the delayed and folder tests is a small price, and it shows at the call that those tests only look at the subject.

Events are the second case. `paperJam` fills a map with `event.state`, `event.name` and `source.name`, then calls `eventOccurred` with the event, its categories and an `EventAdapterObject`. The first test does the same twice, with one shared map for a toner event and a jam event from dev7. In each call the event name is written three times, and a typing slip in one of them would give a test that fires something other than it claims.

A helper that takes the device, the event, the state and the two names covers all of these. `paperJam` stays as a thin layer over it, since the delayed test reads well with only the state as an argument, and its comment about dev9 remains true. I keep "Paper Jam" there and "Paper jam" in the first test as they are, because the expected texts depend on the spelling.

As an example, `paperJam("CLEARED")` today builds a map with state CLEARED, name "Paper Jam" and source "printer 9", and sends it as PrinterDSA.PaperJam from dev9. With the shared helper it passes "dev9", "PrinterDSA.PaperJam", "CLEARED", "Paper Jam" and "printer 9", which fill the same three keys and reach the same call. In the first test the only difference is that the toner and jam events each get their own map with equal values. That is harmless, and slightly better, as neither event can then see a change made to the other's map.

Reading the mailbox is the third case, and here there is a real weakness besides the repetition. The loop in the first test polls up to 50 times with 100 ms between tries and stops once the file exists. It then reads the bytes and expects the subject and the body to be there. Existence says nothing about completeness: if the server creates the file first and writes the mail in steps, the test can read too early.

Take a mailbox that at that moment holds only the envelope with one RCPT line. Under the present lines the loop ends, `text` has no "Subject: Paper jam", and the assertion fails although the action did its job. With a wait for "at printer 7", that same state is not yet enough, and the text is taken only when the body has arrived. For a mailbox that is already complete, both ways give the same text, and the subject, body and RCPT conditions all hold.

`DeviceAlertActionTest.read` already offers this: it takes a file and an expected text and returns the content. I expect it to poll until the text turns up and to return the whole file, and that is worth checking once before relying on it in the first test. A private polling method here would be one more copy of the same idea, which is exactly what I want to get rid of.

What that reader does when the text never arrives also needs a look. Today a missing mail ends after about 5 seconds, when reading the absent file throws. To keep the first test from hanging whatever the reader does, I give it `timeout = 30000`. A failing run may therefore take longer to report than now, but a passing run stops as soon as the body is there. JUnit runs a test with a timeout on a separate thread, which should not matter to the system property or to the action service.

In the delayed test, the final read after the extra second can use the same reader with "Subject: ACTIVE". The one-second sleep has to stay in front of it, because its purpose is to give an unwanted CLEARED mail time to show up. The reader must look at the file afresh after the sleep, and it does, since it is a new call. The assertion still demands the ACTIVE subject and the absence of CLEARED.

The order of steps in the first test deserves some care. The server now starts when the command is set and not at the very beginning, but nothing can be mailed before the action has a command, so the later start is safe. The map also gets `actionName` last instead of first, which should not matter for a map read by key. The calls around it, with the release and then the attempt to start without sources, stay in their sequence, because that sequence is itself under test. For the same reason I do not force this test through the helper that builds and starts a complete action in one go.

The checks must come through unchanged: one RCPT only, subject "Paper jam", body "at printer 7", and the delayed mail without CLEARED. The one-mail check keeps its present limit, in that a second mail arriving after the text is taken goes unnoticed. Closing that gap would take an extra wait and is a separate question, so I leave it alone. No new test is needed, as these tests exercise every shared helper themselves.

@@ -58,41 +58,47 @@
 		rule("StartMonitoring", name);
 	}
 
-	private static MapElem mail(MailStub mail, String subject) {
+	/** The command that mails this subject and body to a new local mail server, which writes to the mailbox file. */
+	private static MapElem mail(File mailbox, String subject, String body) throws Exception {
+		MailStub server = new MailStub(0, mailbox.getPath());
 		// Starts the mail server on its own thread and points the SMTP command at its port on the
 		// loopback address.
-		new Thread(mail).start();
-		return new MapElem().add("type", "CmdEmailSmtp").add("server", "127.0.0.1:" + mail.getPort()).add("from", "alerts@example.com")
-				.add("to", "admin@example.com").add("subject", subject).add("body", "");
+		new Thread(server).start();
+		return new MapElem().add("type", "CmdEmailSmtp").add("server", "127.0.0.1:" + server.getPort()).add("from", "alerts@example.com")
+				.add("to", "admin@example.com").add("subject", subject).add("body", body);
+	}
+
+	/**
+	 * Fires the event from the device at the action service; the state and the two display names
+	 * are the values that filters test and commands expand.
+	 */
+	private static void fire(String device, String event, String state, String eventName, String sourceName) {
+		Map values = new HashMap();
+		values.put("event.state", state);
+		values.put("event.name", eventName);
+		values.put("source.name", sourceName);
+		ActionService.getActionService().eventOccurred(event, AsAction.categoriesOf(event),
+				new EventAdapterObject(device, event, values));
 	}
 
 	private static void paperJam(String state) {
-		Map values = new HashMap();
-		values.put("event.state", state);
-		values.put("event.name", "Paper Jam");
-		values.put("source.name", "printer 9");
 		// Every call fires the same event from dev9, which matches the PrinterDSA.dev9 source used
 		// by the later monitors; only the state differs.
-		ActionService.getActionService().eventOccurred("PrinterDSA.PaperJam", AsAction.categoriesOf("PrinterDSA.PaperJam"),
-				new EventAdapterObject("dev9", "PrinterDSA.PaperJam", values));
+		fire("dev9", "PrinterDSA.PaperJam", state, "Paper Jam", "printer 9");
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void enabledActionMailsOnMatchingEvent() throws Exception {
 		File data = Files.createTempDirectory("actions").toFile();
 		System.setProperty("directories.dataDir", data.getPath());
-		MailStub mail = new MailStub(0, new File(data, "mailbox").getPath());
-		new Thread(mail).start();
+		File mailbox = new File(data, "mailbox");
 
 		assertEquals(0, rule("CreateAction", "Jam", core.BooleanElem.TRUE).getNumChildren());
 		// A second CreateAction with the same name returns a list whose first entry is
 		// alreadyExists, while the first call returned an empty list.
 		assertEquals("alreadyExists", rule("CreateAction", "Jam", core.BooleanElem.TRUE).getChild(0).stringValue());
 		rule("SetActionEvents", "Jam", new ListElem().add(new ListElem().add("category").add("PrinterDSA.Severity.Intervention")));
-		MapElem cmd = new MapElem().add("actionName", "Jam").add("type", "CmdEmailSmtp").add("server", "127.0.0.1:" + mail.getPort())
-				.add("from", "alerts@example.com").add("to", "admin@example.com").add("subject", "${PrinterDSA.event.name}")
-				.add("body", "at ${PrinterDSA.source.name}");
-		rule("SetActionCommand", cmd);
+		rule("SetActionCommand", mail(mailbox, "${PrinterDSA.event.name}", "at ${PrinterDSA.source.name}").add("actionName", "Jam"));
 		rule("ReleaseAction", "Jam");
 		Element started = rule("StartMonitoring", "Jam").getChild(0);
 		// Starting without sources fails, and the reason sits at the first result's second child,
@@ -102,22 +108,14 @@
 		rule("StartMonitoring", "Jam");
 		assertEquals("Jam", rule("ListMonitoredActions").getChild(0).stringValue());
 
-		Map values = new HashMap();
-		values.put("event.state", "ACTIVE");
-		values.put("event.name", "Paper jam");
-		values.put("source.name", "printer 7");
 		// TonerLow and PaperJam carry the same values. The single RCPT checked below shows that
 		// only one mail went out, and its subject and body expand to "Paper jam" and "at printer
 		// 7".
-		ActionService.getActionService().eventOccurred("PrinterDSA.TonerLow", AsAction.categoriesOf("PrinterDSA.TonerLow"),
-				new EventAdapterObject("dev7", "PrinterDSA.TonerLow", values));
-		ActionService.getActionService().eventOccurred("PrinterDSA.PaperJam", AsAction.categoriesOf("PrinterDSA.PaperJam"),
-				new EventAdapterObject("dev7", "PrinterDSA.PaperJam", values));
-		File mailbox = new File(data, "mailbox");
-		// Waits at most 50 × 100 ms = 5 s for the mailbox file to appear.
-		for (int i = 0; i < 50 && !mailbox.exists(); i++)
-			Thread.sleep(100);
-		String text = new String(Files.readAllBytes(mailbox.toPath()), "ISO-8859-1");
+		fire("dev7", "PrinterDSA.TonerLow", "ACTIVE", "Paper jam", "printer 7");
+		fire("dev7", "PrinterDSA.PaperJam", "ACTIVE", "Paper jam", "printer 7");
+		// Waits for the body, which follows the subject, and not just for the mailbox file to
+		// appear.
+		String text = DeviceAlertActionTest.read(mailbox, "at printer 7");
 		assertTrue(text, text.contains("Subject: Paper jam") && text.contains("at printer 7") && text.indexOf("RCPT") == text.lastIndexOf("RCPT"));
 	}
 
@@ -127,7 +125,7 @@
 		File mailbox = Files.createTempDirectory("filter").resolve("mailbox").toFile();
 		// A script with an unclosed call is refused with invalidScript before any action is built.
 		assertEquals("invalidScript", rule("SetActionInputFilter", new MapElem().add("actionName", "x").add("script", "IfThen(Distribute")).getChild(0).stringValue());
-		monitor("Delayed", "PrinterDSA.PaperJam", "PrinterDSA.dev9", mail(new MailStub(0, mailbox.getPath()), "${PrinterDSA.event.state}"),
+		monitor("Delayed", "PrinterDSA.PaperJam", "PrinterDSA.dev9", mail(mailbox, "${PrinterDSA.event.state}", ""),
 				"{ \n   WaitUntil(TimeIsAfter(2)) \n   IfThen(EventDataIs(\"state\",\"ACTIVE\")) \n   Distribute \n}");
 		long start = System.currentTimeMillis();
 		// CLEARED is sent first; the filter's state check must drop it while the ACTIVE event
@@ -139,7 +137,7 @@
 		// The extra second gives any CLEARED mail time to reach the mailbox before the final
 		// check.
 		Thread.sleep(1000);
-		String text = new String(Files.readAllBytes(mailbox.toPath()), "ISO-8859-1");
+		String text = DeviceAlertActionTest.read(mailbox, "Subject: ACTIVE");
 		assertTrue(text, text.contains("Subject: ACTIVE") && !text.contains("CLEARED"));
 		rule("DeleteAction", "Delayed");
 	}
@@ -171,7 +169,7 @@
 		String folder = ObjectStore.callMethod(root, "addFolder", new ListElem().add("Watched").add(new ListElem().add(true))).stringValue();
 		// The event name combines the folder's display name with its path, which ties the alert to
 		// this one folder.
-		monitor("Watch", "FolderAlerts.Folder.Watched\021" + folder, "FolderAlerts.ALL", mail(new MailStub(0, mailbox.getPath()), "${FolderAlerts.event.name}"),
+		monitor("Watch", "FolderAlerts.Folder.Watched\021" + folder, "FolderAlerts.ALL", mail(mailbox, "${FolderAlerts.event.name}", ""),
 				"   Distribute \n   IfThen(EventDataIs(\"name\",\"DeviceAdded\")) \n   Distribute \n   IfThen(EventDataIs(\"name\",\"DeviceRemoved\")) \n   Distribute \n");
 		ObjectStore.getAttribute("deviceFactory.devices").addChild(ObjectStore.instantiate("SnmpDevice", null), "prtJoining");
 		// Adding the device and notifying deviceFactory raises the DeviceAdded mail that is read
